The mod's crafting recipe serializers accept malformed JSON without complaint. A misspelled "category" quietly becomes misc. A sword-cutting recipe with no ingredients, or with more ingredients than a 3x3 grid holds, loads as a recipe nobody can craft. An empty result is also accepted. A file_gear or file_rod JSON that carries a "result" or "ingredients" block loads, and that block is silently ignored. Bad ingredients fail with messages that do not say which recipe or which entry is wrong. Data-pack authors need these mistakes rejected at load time, with errors that name the recipe and the faulty part.

Today `category(JsonObject)` reads the optional "category" string and compares it against the lower-cased names of `CraftingBookCategory`. When nothing matches, it returns `CraftingBookCategory.MISC`. The doc comment says so openly: "misc when absent or unknown". Absent and unknown are different situations, though. Absent means the author accepts the default. Unknown almost always means a typo. For example, "category": "equipmnet" in a sword-cutting recipe currently files the recipe under the misc tab. No error is logged, and the author has no hint why the recipe shows up in the wrong place.

The sword-cutting serializer has the same looseness. It reads "ingredients" with `GsonHelper.m_13933_`, sizes a `NonNullList` to whatever the array holds, and parses each element with `Ingredient.m_43917_`. It never checks the count. An empty array gives a recipe with zero ingredients. Ten entries give a shapeless recipe that no crafting grid can ever fill. Both load happily and simply never work. A bad entry, such as an unknown item id, throws from deep inside ingredient parsing. The message names the item but not the recipe or the entry's position, so a pack with many recipes is hard to debug. The "result" object goes through `ShapedRecipe.m_151274_` with the same lack of context, and nothing rejects a result that comes back as an empty stack.

The special serializer is the third gap. Its doc says the JSON "only names the serializer (and optionally the book category)". In practice `m_6729_` ignores every other key. An author who expects to tune file_gear by writing a "result" or an "ingredients" block gets a recipe that loads fine and does none of that. The fixed logic in `FileGearRecipe` or `FileRodRecipe` wins, and nothing says the block was dropped.

I want all three parsers strict at the JSON boundary only. Errors should be `JsonSyntaxException`s that start with "Recipe <id>:". The recipe manager then skips just that recipe and logs the message, as it does for any other malformed recipe. The rest of the data pack keeps loading.

For the category, `category` gains the recipe id as a parameter. An absent key still returns `MISC`, as before. A present key is read with `GsonHelper.m_13906_` and matched as before. If it matches nothing, the method throws and lists the known names. The list is collected in the same loop over `CraftingBookCategory.values()` with a `StringJoiner`, so it can never drift from the enum. With "category": "equipment" the result is `EQUIPMENT` both today and afterwards. With "equipmnet" the result today is `MISC`. Afterwards it is an error naming the recipe, the bad value and the valid lower-case names.

For the ingredients, I pull the parsing out of `SwordCuttingSerializer.m_6729_` into a shared `shapelessIngredients(id, json)` helper. It rejects an empty array and any array longer than a constant of nine, one entry per slot of the 3x3 grid. I considered deriving the limit from a vanilla constant. A named private constant with a comment keeps the file's calls to what it already uses and states the intent plainly. Each element is parsed through a small `ingredient` helper. It wraps `Ingredient.m_43917_` and turns any `JsonParseException` into a `JsonSyntaxException` prefixed with the recipe id and "ingredient <index>". The original exception is kept as the cause. Catching `JsonParseException` covers `JsonSyntaxException` too, since the latter extends it, so the unknown-item case gets the context.

The result gets the same treatment in a `craftingResult` helper. `GsonHelper.m_13930_` still demands a "result" object. Parse failures from `ShapedRecipe.m_151274_` are wrapped with the recipe id. A stack for which `m_41619_` is true is rejected, because a sword-cutting recipe that yields nothing cannot be crafted usefully. I name the helper `craftingResult` rather than `result` so it reads clearly next to the local `result` variable in `m_6729_`.

For the special serializer, I add a short array of layout keys: "pattern", "key", "ingredients" and "result". `m_6729_` throws if any of them is present, saying that this recipe's ingredients and result are fixed in code. I deliberately do not reject every unknown key. Loaders and data packs add keys of their own, such as conditions, and those must keep working. The layout keys are the ones whose presence shows a real misunderstanding, not harmless extra metadata. "group" stays allowed because it is inert here.

I leave the network side alone. `m_8005_` and `m_6178_` in both serializers keep reading and writing exactly what they do now: nothing for the special recipes, and count, ingredients and result for sword cutting. That data travels between servers and clients, and it already comes from recipes that passed JSON parsing. Changing what goes over the wire would be a protocol change, and nothing here calls for it. The doc comments that say group and category are not sent stay accurate.

The doc comments do need mending where their claims change. The `category` comment now says unknown names are an error. The special serializer's comment now states that layout keys are refused. The sword-cutting comment mentions the ingredient limits and the non-empty result. The class comment about types and serializers is unaffected, as are the `machine(...)` registrations and `register(IEventBus)`.

Callers keep their view of this class unchanged. `ModRecipes.register(modEventBus)` and the three `RegistryObject` fields keep their names and types. `FileGearRecipe`, `FileRodRecipe`, `SwordCuttingRecipe` and the datagen provider still get the same serializer instances from `.get()`. The datagen provider probably writes category names straight from the enum and ingredient lists that fit a grid. Its generated sword-cutting JSON should therefore still pass, but the generated files should be re-run through loading to confirm this. Any hand-written data pack with one of the mistakes above will now see that recipe refused instead of silently degraded. That change in behaviour is the whole point.

A second example shows the ingredient checks. A sword-cutting JSON with "ingredients": [] today yields a `SwordCuttingRecipe` with an empty list. Afterwards it fails with "Recipe chaosmod:<id>: no ingredients for shapeless recipe". With eleven entries it fails and reports "11 given, at most 9 allowed". With three entries where the second names a missing item, the failure message starts "Recipe chaosmod:<id>: ingredient 1:" followed by the parser's own text, because the index is zero-based like the array.

Tests should pin down several cases. An absent category gives `MISC`. Each enum name in lower case round-trips. An unknown or differently-cased category throws and the message includes the recipe id. Zero and ten ingredients throw, while one and nine load. A bad ingredient reports its index. An empty result throws. A special recipe JSON with only "type", or with "type" and "category", still loads. Adding "result" or "ingredients" to a special recipe throws. A network round-trip of a sword-cutting recipe still gives back the same ingredient count and result.

@@ -1,10 +1,14 @@
 package net.soltatra.chaosmod.recipe;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +38,12 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "chaosmod");
 
+    /** Most ingredients a shapeless recipe can have: one per slot of the 3x3 crafting grid. */
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
+
+    /** Keys describing a crafting layout, which a special recipe would silently ignore. */
+    private static final String[] LAYOUT_KEYS = { "pattern", "key", "ingredients", "result" };
+
     static
     {
         // Each recipe class owns its type and serializer singletons; the registry only names them.
@@ -72,20 +82,83 @@
         SERIALIZERS.register(eventBus);
     }
 
-    /** "category" of a crafting recipe JSON, "misc" when absent or unknown. */
-    private static CraftingBookCategory category(JsonObject json)
-    {
-        String name = json.has("category") ? GsonHelper.m_13906_(json, "category") : "misc";
+    /**
+     * "category" of a crafting recipe JSON, "misc" when absent. An unknown name is an error rather
+     * than a silent fallback, so a typo does not file the recipe under the wrong book tab.
+     */
+    private static CraftingBookCategory category(ResourceLocation id, JsonObject json)
+    {
+        if (!json.has("category")) return CraftingBookCategory.MISC;
+        String name = GsonHelper.m_13906_(json, "category");
+        StringJoiner known = new StringJoiner(", ");
         for (CraftingBookCategory category : CraftingBookCategory.values())
         {
-            if (category.name().toLowerCase(Locale.ROOT).equals(name)) return category;
-        }
-        return CraftingBookCategory.MISC;
+            String candidate = category.name().toLowerCase(Locale.ROOT);
+            if (candidate.equals(name)) return category;
+            known.add(candidate);
+        }
+        throw new JsonSyntaxException("Recipe " + id + ": unknown crafting book category '" + name
+                + "', expected one of " + known);
+    }
+
+    /** "ingredients" of a shapeless recipe JSON: at least one, at most one per grid slot. */
+    private static NonNullList<Ingredient> shapelessIngredients(ResourceLocation id, JsonObject json)
+    {
+        JsonArray array = GsonHelper.m_13933_(json, "ingredients");
+        if (array.size() == 0)
+        {
+            throw new JsonSyntaxException("Recipe " + id + ": no ingredients for shapeless recipe");
+        }
+        if (array.size() > MAX_SHAPELESS_INGREDIENTS)
+        {
+            throw new JsonSyntaxException("Recipe " + id + ": too many ingredients for shapeless recipe, "
+                    + array.size() + " given, at most " + MAX_SHAPELESS_INGREDIENTS + " allowed");
+        }
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(array.size(), Ingredient.f_43901_);
+        for (int i = 0; i < array.size(); i++)
+        {
+            ingredients.set(i, ingredient(id, "ingredient " + i, array.get(i)));
+        }
+        return ingredients;
+    }
+
+    /** One ingredient, its parse errors naming the recipe and the ingredient's place in it. */
+    private static Ingredient ingredient(ResourceLocation id, String what, JsonElement element)
+    {
+        try
+        {
+            return Ingredient.m_43917_(element);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JsonSyntaxException("Recipe " + id + ": " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** "result" of a crafting recipe JSON, which must name a non-empty stack. */
+    private static ItemStack craftingResult(ResourceLocation id, JsonObject json)
+    {
+        JsonObject object = GsonHelper.m_13930_(json, "result");
+        ItemStack result;
+        try
+        {
+            result = ShapedRecipe.m_151274_(object);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JsonSyntaxException("Recipe " + id + ": result: " + e.getMessage(), e);
+        }
+        if (result.m_41619_())
+        {
+            throw new JsonSyntaxException("Recipe " + id + ": result must not be empty");
+        }
+        return result;
     }
 
     /**
      * Special crafting recipes whose whole logic lives in the recipe class: the JSON only names the
-     * serializer (and optionally the book category). Nothing beyond the id is sent to clients; the
+     * serializer (and optionally the book category). A "pattern", "key", "ingredients" or "result"
+     * is refused, since the recipe would ignore it. Nothing beyond the id is sent to clients; the
      * book category there is MISC.
      */
     private static final class SpecialSerializer<T extends Recipe<?>> implements RecipeSerializer<T>
@@ -100,7 +173,15 @@
         @Override
         public T m_6729_(ResourceLocation id, JsonObject json)
         {
-            return factory.apply(id, category(json));
+            for (String key : LAYOUT_KEYS)
+            {
+                if (json.has(key))
+                {
+                    throw new JsonSyntaxException("Recipe " + id + ": '" + key + "' is not read by this special "
+                            + "recipe, whose ingredients and result are fixed in code");
+                }
+            }
+            return factory.apply(id, category(id, json));
         }
 
         @Override
@@ -117,8 +198,9 @@
 
     /**
      * A shapeless crafting recipe ("ingredients", "result", optional "group" and "category") whose
-     * sword comes back damaged (SwordCuttingRecipe). Clients get the ingredients and the result;
-     * the recipe-book group and category are not sent.
+     * sword comes back damaged (SwordCuttingRecipe). It needs one to nine ingredients and a
+     * non-empty result. Clients get the ingredients and the result; the recipe-book group and
+     * category are not sent.
      */
     private static final class SwordCuttingSerializer implements RecipeSerializer<SwordCuttingRecipe>
     {
@@ -126,14 +208,9 @@
         public SwordCuttingRecipe m_6729_(ResourceLocation id, JsonObject json)
         {
             String group = json.has("group") ? GsonHelper.m_13906_(json, "group") : "";
-            JsonArray array = GsonHelper.m_13933_(json, "ingredients");
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(array.size(), Ingredient.f_43901_);
-            for (int i = 0; i < array.size(); i++)
-            {
-                ingredients.set(i, Ingredient.m_43917_(array.get(i)));
-            }
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            return new SwordCuttingRecipe(id, group, category(json), result, ingredients);
+            NonNullList<Ingredient> ingredients = shapelessIngredients(id, json);
+            ItemStack result = craftingResult(id, json);
+            return new SwordCuttingRecipe(id, group, category(id, json), result, ingredients);
         }
 
         @Override
